The answer rows of the word quiz are drawn by one long branching block that mixes building the text with colouring the result. This shows in the output. The option text always ends with a trailing space, which pushes centred text off centre. Blank entries leave stray gaps. A tapped wrong answer keeps dark text on its orange fill, while the correct answer gets white text. The fragment also has to work out on its own whether the pick was right. The rows should show clean text and a consistent right or wrong look, and the list should be able to report whether an answer was given and whether it was correct.

Today `convert` does two jobs in one body. It builds the option text by appending every `getChinese` entry followed by a space. Then it resets the icon and the text colour and walks three nested branches to choose a fill, an icon and, for the correct row only, a white text colour. The neutral fill `#F3FFFA` is written out twice, once for "answered but untouched" and once for "not yet answered". The row styling is spread over five places that each set their own subset of properties.

The text building has two visible flaws. Every entry gets a space after it, so the string always ends in one. On a centred `ShapeTextView` that shifts the visible text slightly left, and the inline comment in `convert` itself admits the trailing space. Entries are also appended as they are. A null entry becomes the word "null", and a blank entry adds extra spaces. With the entries "苹果" and "果实" the row reads "苹果 果实 " today. With " " and "apple" it reads "  apple ", with leading gaps and a trailing space.

The colouring is inconsistent between the two revealed states. The correct row gets `#FFFFFF` text on `#46D394`. The tapped wrong row only changes its fill to `#E5884A` and keeps the `#333333` colour reset just before the branches, so dark grey sits on orange. Take a list where position 0 is correct and position 2 is tapped. Today row 0 shows white text with the right icon, and row 2 shows dark text with the wrong icon. Both are result rows and should read the same way.

I want one rule that decides what a row is and one place that draws it. A row is in one of three states. It is neutral when nothing has been tapped (`mCheckItem == -1`), or when it is a wrong option that was not tapped. It is right when something has been tapped and the option's `isRightFlg` is set. It is wrong when it is the tapped position and is not correct. That matches the current branch order exactly: the right check comes before the tapped check, so the correct answer is still revealed whichever row was tapped. I keep the states as private int constants rather than an enum. The file is plain and small, and nothing outside needs them.

Drawing then sets the text colour, fill and icon visibility on every bind, not only in some branches, and the icon resource whenever the icon is shown. The text colour, solid fill, icon visibility and icon resource all come from the state. This keeps the current protection against recycled rows carrying an earlier icon or white text, because nothing visible is left at a previous value. The two duplicated neutral branches collapse into the default. The only visible change is that the wrong row now uses white text like the right row.

For the text, I join the trimmed entries with a single space and put a separator only between entries. Null and blank entries are skipped. "苹果", "果实" becomes "苹果 果实", and " ", "apple" becomes "apple". A null or empty list still gives an empty string, as the comment promised before. I read each entry through `toString().trim()` so the helper does not rely on the exact element type of the list. I use `TextUtils.isEmpty` for the blank check because it is already part of the platform and reads plainly.

The second half of the request is the outcome. The adapter already holds the tapped position and the list it was built with. So I add `isAnswered`, true whenever `mCheckItem` is not -1, and `isCheckRight`, true only when the stored position lies inside `mList` and that bean's `isRightFlg` is set. The bounds check matters because `setCheckItem` accepts any int. A position past the end must answer false rather than throw. The fragment today calls `setCheckItem(position)` after a tap and `setCheckItem(-1)` to reset, then refreshes. Neither call changes, and the new methods are purely additive. The fragment can probably drop its own correctness lookup later, but that is its choice. `setCheckItem` still only stores the position and leaves refreshing to the caller, so its comment stays true.

Edge cases. When several options carry `isRightFlg`, all of them show as right once anything is tapped, as today. If the tapped row is itself correct, it is right and no row is wrong. Tapping, then resetting to -1 and refreshing returns every row to the neutral look with hidden icons and dark text. The comparison with the tapped position still uses `getLayoutPosition`, exactly as before. I do not change how positions are matched in this step. The class header comment has to describe the white text on both result rows and the cleaner joining, and I update it.

A test should pin down a few things. The joined text for lists with blanks, nulls and no trailing separator. The three states for an untapped list, a tapped correct option, and a tapped wrong option alongside the correct one. White text on both result rows. `isAnswered` and `isCheckRight` for -1, an in-range wrong pick, an in-range right pick, and an out-of-range position.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer options of a word quiz and colours them once an answer is picked. Each option's
- * text is its getChinese strings joined by spaces. mCheckItem stays -1 until setCheckItem records
- * the tapped position. After that, every correct option gets the right icon and fill, the tapped
- * wrong option gets the wrong icon and fill, and the rest keep the neutral fill.
+ * text is its non-blank getChinese strings, trimmed and joined by single spaces. mCheckItem stays -1
+ * until setCheckItem records the tapped position. After that, every correct option gets the right
+ * icon, fill and white text, the tapped wrong option gets the wrong icon, fill and white text, and
+ * the rest keep the neutral fill. isAnswered and isCheckRight report the outcome of the pick.
  */
 package com.belbedor.learn.ui.word.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,10 @@
     private Context mContext;
     private List<WordOptionsBean> mList;
     private int mCheckItem = -1;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
 
 
     public WordStudySelectAdapter(Context mContext, List<WordOptionsBean> mList) {
@@ -38,47 +44,95 @@
         mCheckItem = checkItem;
     }
 
+    /**
+     * Whether an option has been tapped since the last reset with setCheckItem(-1).
+     */
+    public boolean isAnswered() {
+        return mCheckItem != -1;
+    }
+
+    /**
+     * Whether the tapped option is a correct one. False while nothing is tapped or when the stored
+     * position lies outside the list.
+     */
+    public boolean isCheckRight() {
+        if (mCheckItem < 0 || mList == null || mCheckItem >= mList.size()) {
+            return false;
+        }
+        WordOptionsBean checked = mList.get(mCheckItem);
+        return checked != null && checked.isRightFlg();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WordOptionsBean optionsBean) {
         ShapeTextView itemTv = baseViewHolder.getView(R.id.word_select_item_title);
+        itemTv.setText(buildOptionText(optionsBean));
+        applyState(baseViewHolder, itemTv, getItemState(optionsBean, baseViewHolder.getLayoutPosition()));
+    }
+
+    /**
+     * Trimmed entries joined by single spaces, with no trailing space. Null and blank entries are
+     * skipped, and a null or empty list gives an empty text.
+     */
+    private String buildOptionText(WordOptionsBean optionsBean) {
         StringBuilder builder = new StringBuilder();
-        // Each entry is followed by a space, so ["a","b"] becomes "a b " with a trailing space. A
-        // null or empty list leaves the text empty.
-        if (optionsBean.getChinese() != null && optionsBean.getChinese() . size()>0) {
-            for (int i=0; i<optionsBean.getChinese() . size(); i++) {
-                builder.append(optionsBean.getChinese() . get(i) + " ");
+        if (optionsBean.getChinese() == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < optionsBean.getChinese().size(); i++) {
+            if (optionsBean.getChinese().get(i) == null) {
+                continue;
             }
+            String entry = optionsBean.getChinese().get(i).toString().trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(entry);
         }
-        itemTv.setText(builder.toString());
-        // The icon is hidden and the text colour reset on every bind, before the branches below,
-        // so a recycled row does not keep an earlier result's icon or white text.
-        baseViewHolder.setGone(R.id.word_select_item_img, true);
-        itemTv.setTextColor(Color.parseColor("#333333"));
-        if (mCheckItem != -1) {
-            // The correct option is revealed whichever row was tapped. So tapping a wrong option
-            // shows the wrong mark on that row and the right mark on the answer at the same time.
-            if (optionsBean.isRightFlg()) {
-                itemTv.setTextColor(Color.parseColor("#FFFFFF"));
-                itemTv.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#46D394"))
-                        .intoBackground();
-                baseViewHolder.setGone(R.id.word_select_item_img, false);
-                baseViewHolder.setImageResource(R.id.word_select_item_img, R.drawable.word_select_right_icon);
-            } else if (mCheckItem == baseViewHolder.getLayoutPosition() && !optionsBean.isRightFlg()) {
-                itemTv.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#E5884A"))
-                        .intoBackground();
-                baseViewHolder.setGone(R.id.word_select_item_img, false);
-                baseViewHolder.setImageResource(R.id.word_select_item_img, R.drawable.word_select_wrong_icon);
-            } else {
-                itemTv.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#F3FFFA"))
-                        .intoBackground();
-            }
-        } else {
-            itemTv.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#F3FFFA"))
-                    .intoBackground();
+        return builder.toString();
+    }
+
+    /**
+     * The correct option is revealed whichever row was tapped. So tapping a wrong option shows the
+     * wrong mark on that row and the right mark on the answer at the same time.
+     */
+    private int getItemState(WordOptionsBean optionsBean, int position) {
+        if (mCheckItem == -1) {
+            return STATE_NORMAL;
+        }
+        if (optionsBean.isRightFlg()) {
+            return STATE_RIGHT;
+        }
+        return mCheckItem == position ? STATE_WRONG : STATE_NORMAL;
+    }
+
+    /**
+     * Sets text colour, fill and icon on every bind, so a recycled row does not keep an earlier
+     * result's icon or white text.
+     */
+    private void applyState(BaseViewHolder baseViewHolder, ShapeTextView itemTv, int state) {
+        int textColor = Color.parseColor("#333333");
+        int solidColor = Color.parseColor("#F3FFFA");
+        int iconRes = 0;
+        if (state == STATE_RIGHT) {
+            textColor = Color.parseColor("#FFFFFF");
+            solidColor = Color.parseColor("#46D394");
+            iconRes = R.drawable.word_select_right_icon;
+        } else if (state == STATE_WRONG) {
+            textColor = Color.parseColor("#FFFFFF");
+            solidColor = Color.parseColor("#E5884A");
+            iconRes = R.drawable.word_select_wrong_icon;
+        }
+        itemTv.setTextColor(textColor);
+        itemTv.getShapeDrawableBuilder()
+                .setSolidColor(solidColor)
+                .intoBackground();
+        baseViewHolder.setGone(R.id.word_select_item_img, iconRes == 0);
+        if (iconRes != 0) {
+            baseViewHolder.setImageResource(R.id.word_select_item_img, iconRes);
         }
     }
 }
